The site list always shows the questionnaire mark on any item whose is_questionnaire value is "1", and a screen using the list cannot turn it off. Some screens, for example ones where questionnaires cannot be answered, need the same list without that mark. Screens should be able to switch the mark off and on at runtime, and the rows on screen should update right away. Existing screens should look exactly as they do today.

Right now `getView` decides whether the mark shows with a single check: `tvQuestion` is set to `View.VISIBLE` when `info.getIs_questionnaire()` is exactly "1", and to `View.GONE` otherwise. The only input to that decision is the item's own data. The adapter holds nothing that would let its owner override it. So any screen that reuses this adapter with the same `SiteInfo` items gets the mark, whether it wants it or not.

I will keep the switch inside the adapter as a boolean field that starts as true, so nothing changes for current callers. The activity builds the adapter through the two-argument constructor and will keep getting the mark. Another approach would be for a caller to edit `is_questionnaire` on its items. But the adapter stores the caller's own list by reference, so that would alter data the caller may still need for other purposes. Adding a constructor parameter would fix the choice at creation time, and a screen might want to toggle it later. A setter handles both cases. I also add a matching getter so a caller can read the current state back.

The setter calls `notifyDataSetChanged` so visible rows are rebound immediately. It returns early if the value has not changed, which avoids a pointless relayout. Recycled rows cannot keep a stale mark: `getView` sets `tvQuestion`'s visibility on every call, in both branches, so a row that was showing the mark is hidden the next time it is bound after the switch goes off. The same holds in the other direction. The rule for the item value does not change. Only the exact string "1" can show the mark, and "0", "" or null still hide it. The existing comment describing that rule needs to mention the new condition, or it will become inaccurate.

Two examples. Take an item with `is_questionnaire` = "1". With the current code, and with the new code while the switch is on, `tvQuestion` is `VISIBLE`. After `setShowQuestionnaireMark(false)` it is `GONE`. Take an item with null. It is `GONE` in every case, because the new condition combines the flag and the string check with `&&`. That also means the switch can never make the mark appear on an item that does not carry "1".

A test should check four things. A fresh adapter shows the mark for "1" and hides it for other values. Turning the switch off hides the mark for "1". Turning it back on restores the mark. Setting the same value twice does not trigger a data-set-changed notification. No other part of the adapter depends on this field. Counts, items, ids and image loading stay as they are.

@@ -31,6 +31,11 @@
      */
     private List<SiteInfo> list;
     private DisplayImageOptions options;
+    /**
+     * Whether rows may show the questionnaire mark at all. On by default; when off the mark stays
+     * hidden whatever each item's is_questionnaire value is.
+     */
+    private boolean showQuestionnaireMark = true;
 
     public SiteListAdapter(Context context, List<SiteInfo> list) {
         this.context = context;
@@ -82,10 +87,27 @@
         MyApplication.imageLoader.displayImage(info.getImage_url(), holder.ivPic, options);
         holder.tvName.setText(info.getInfo_name());
         holder.tvUpdate.setText(info.getUpdate());
-        // Only the exact string "1" shows the questionnaire mark; any other value, null included,
-        // hides it.
-        holder.tvQuestion.setVisibility("1".equals(info.getIs_questionnaire()) ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" shows the questionnaire mark, and only while the mark is
+        // enabled; any other value, null included, hides it.
+        boolean questionnaire = showQuestionnaireMark && "1".equals(info.getIs_questionnaire());
+        holder.tvQuestion.setVisibility(questionnaire ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the questionnaire mark on or off for every row. Visible rows are redrawn at once when
+     * the setting changes.
+     */
+    public void setShowQuestionnaireMark(boolean show) {
+        if (showQuestionnaireMark == show) {
+            return;
+        }
+        showQuestionnaireMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionnaireMark() {
+        return showQuestionnaireMark;
     }
 
     static class ViewHolder {
